The ping check always sends five echo requests with a four-second deadline, and JavaScript has no way to change either value. A quick reachability probe on a good link has to wait for up to five replies. A caller on a slow or lossy network cannot allow more time or more attempts.

Callers should be able to choose the number of echo requests and the deadline in seconds. Values that are missing, not numbers, or not positive should fall back to today's five and four. The existing `isNetworkOnline(ip, callback)` must keep working exactly as it does now.

Today `isNetworkOnline` builds a Runnable that runs `ping -c 5 -w 4 -- ip`. It reads all the output, waits for the exit code, and reports a JSON object with code 200, a boolean result and a message. The 5 and the 4 are literals inside the exec argument array, and the method takes only the address and the callback. No caller can shorten the probe or allow more time for a slow path. The result logic itself is fine: exit code zero means reachable, and otherwise the "packet loss" summary decides. I want to leave that logic alone and only make the two numbers selectable.

First I move the body into a private `runPing(ip, count, deadline, jsCallback)`. It holds the Runnable, the per-call executor and the shutdown, exactly as they stand now. The exec line then uses `String.valueOf(count)` and `String.valueOf(deadline)` in place of the literals. The "--" separator and the order of the arguments stay as they are. `isNetworkOnline(String ip, JSCallback jsCallback)` keeps its signature and annotation and just calls `runPing(ip, DEFAULT_COUNT, DEFAULT_DEADLINE, jsCallback)`. Those two constants hold 5 and 4, so existing callers get the same command line. One test collects answers from `new ping().isNetworkOnline(ip, answers::add)`, and a small host program prints the result the same way. Both keep compiling and keep receiving the same JSON objects. The anonymous Runnable captures the new int parameters the same way it already captures `ip` and `jsCallback`: they are never reassigned, so they stay effectively final.

For the new entry point I add a second `@UniJSMethod(uiThread = false)` method, `isNetworkOnlineWithOptions(String ip, JSONObject options, JSCallback jsCallback)`. An options object is the usual way a uni-app module takes optional settings from JavaScript. It also lets more keys be added later without another signature. I considered adding two plain int parameters to `isNetworkOnline`, but that would break both existing call sites. A positional overload with bare ints is also clumsy from JavaScript, where either value may be left out. The keys are "count" for the number of echo requests and "timeout" for the deadline in seconds. I use "timeout" rather than "deadline" because that is what a JavaScript caller would reach for first.

Reading the options needs care. JavaScript may pass nothing at all, so `options` can be null. A key may be absent. A value may be a number, a numeric string, or junk such as "abc". A helper `readPositiveOption(options, key, fallback)` returns the fallback for a null map, a missing key, or a value that is zero or negative. For conversion it uses fastjson's `getInteger`. Depending on the fastjson version, a string that cannot be converted makes that call throw either `JSONException` or `NumberFormatException`, so the helper catches both and falls back. That catch needs one new import of `com.alibaba.fastjson.JSONException`, from the library the file already uses. Non-positive values have to be rejected because ping itself rejects `-c 0` and a negative `-w`. It would then exit non-zero with no "packet loss" line, and the existing check would report "连接失败" even though the host was never actually probed. Falling back keeps a bad option from turning into a false negative.

I do not put an upper bound on either value. A caller who asks for a 60-second deadline gets one. The task runs on its own short-lived executor, so a long probe blocks only that task's thread, not the JS bridge. A cap would be an arbitrary policy that the callers are better placed to choose.

The two values also interact. With `-w`, ping probably stops at whichever comes first: the requested number of replies or the deadline. If the deadline cuts it off before all replies arrive, the exit code is probably non-zero. That is exactly the case the existing "packet loss" fallback handles. A response with "60% packet loss" still counts as reachable, and "100% packet loss" does not. So a caller who asks for count 10 and timeout 2 gets the same judgment from the summary as today, just from a shorter run. No change to the result branches is needed. The JSON shape (code, result, msg) and the message texts also stay the same.

Here are two examples. `isNetworkOnline("192.168.1.1", cb)` runs `ping -c 5 -w 4 -- 192.168.1.1` today, and it runs exactly that afterwards. `isNetworkOnlineWithOptions("192.168.1.1", {"count": 2, "timeout": 1}, cb)` cannot be called today. Afterwards it runs `ping -c 2 -w 1 -- 192.168.1.1`, and a host that answers both requests yields code 200, result true, "连接成功". Passing `{"count": 0, "timeout": "abc"}` or null options runs the default `-c 5 -w 4` command.

Some comments need updating to match. The comment above the exec call says it sends up to 5 echo requests within a 4-second deadline. It should now say it sends `count` requests within `deadline` seconds. The header comment should mention the defaults and the options-taking entry point. The comment about a new pool per call still holds, because that code moves into `runPing` unchanged.

A test should pin down four things. The plain method still issues the default count and deadline. Valid options reach the command line. Null options, missing keys, zero, negative and non-numeric values all fall back to 5 and 4. The callback still receives exactly one JSON object per call with code 200. The fallback rules are easiest to check directly on `readPositiveOption`, since the helper is static and has no side effects. The process-launching path is better left to a reachable loopback address like the one the existing test probably already uses.

@@ -5,9 +5,14 @@
  * summary decides, with 100% loss or no loss line meaning unreachable and any other loss figure
  * meaning reachable. Every outcome sends a JSON object with code 200, a boolean result and a
  * message.
+ *
+ * By default five echo requests are sent within a four-second deadline. isNetworkOnlineWithOptions
+ * lets JavaScript choose both through the "count" and "timeout" (seconds) keys; missing, malformed
+ * or non-positive values fall back to the defaults.
  */
 package com.belbezo.pingnetwork;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.bridge.JSCallback;
 
@@ -22,10 +27,28 @@
 
 public class ping extends UniModule {
 
+    // Echo requests sent when the caller does not choose a count.
+    private static final int DEFAULT_COUNT = 5;
+    // Deadline in seconds used when the caller does not choose a timeout.
+    private static final int DEFAULT_DEADLINE = 4;
+
     private ExecutorService executorService;
 
     @UniJSMethod(uiThread = false)
     public void isNetworkOnline(String ip, JSCallback jsCallback) {
+        runPing(ip, DEFAULT_COUNT, DEFAULT_DEADLINE, jsCallback);
+    }
+
+    // Same check as isNetworkOnline, but options may carry "count" (echo requests) and "timeout"
+    // (deadline in seconds). Missing, malformed or non-positive values fall back to the defaults.
+    @UniJSMethod(uiThread = false)
+    public void isNetworkOnlineWithOptions(String ip, JSONObject options, JSCallback jsCallback) {
+        int count = readPositiveOption(options, "count", DEFAULT_COUNT);
+        int deadline = readPositiveOption(options, "timeout", DEFAULT_DEADLINE);
+        runPing(ip, count, deadline, jsCallback);
+    }
+
+    private void runPing(String ip, int count, int deadline, JSCallback jsCallback) {
         Runnable runnableTask = new Runnable() {
             @Override
             public void run() {
@@ -33,9 +56,10 @@
                 Runtime runtime = Runtime.getRuntime();
                 Process ipProcess = null;
                 try {
-                    // Sends up to 5 echo requests within a 4-second deadline; the "--" keeps ip
-                    // from being read as an option.
-                    ipProcess = runtime.exec(new String[]{"ping", "-c", "5", "-w", "4", "--", ip});
+                    // Sends up to count echo requests within a deadline of that many seconds; the
+                    // "--" keeps ip from being read as an option.
+                    ipProcess = runtime.exec(new String[]{"ping", "-c", String.valueOf(count),
+                            "-w", String.valueOf(deadline), "--", ip});
                     // Output is drained before waitFor so the process cannot stall on a full pipe.
                     BufferedReader in = new BufferedReader(new InputStreamReader(ipProcess.getInputStream()));
                     StringBuffer stringBuffer = new StringBuffer();
@@ -88,4 +112,18 @@
         executorService.execute(runnableTask);
         executorService.shutdown();
     }
+
+    // Reads a positive integer option, or returns fallback when it is absent, unreadable or not
+    // above zero, since ping rejects such values and would otherwise report a false failure.
+    private static int readPositiveOption(JSONObject options, String key, int fallback) {
+        if (options == null) {
+            return fallback;
+        }
+        try {
+            Integer value = options.getInteger(key);
+            return value != null && value > 0 ? value : fallback;
+        } catch (JSONException | NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
